The welcome screen repeats its own setup. Every return to the foreground registers the launcher state and onboarding path handling again, so one tap on get started can launch onboarding several times. Every new carousel list stacks another page listener and another link to the indicator dots, which can inflate the page summary. If the list arrives after the screen is already showing, nothing starts the automatic paging. We want this setup to happen once per view, fresh content to replace the old cleanly, and the carousel to start moving as soon as its pages arrive.

The trouble here is about where the wiring sits. onResume observes launcherViewModel.state and viewModel.onboardingPathSelected with viewLifecycleOwner as the owner. That owner lives as long as the view, while onResume runs every time the user comes back from a dialog, another app or the recents screen. Each call creates a fresh lambda, so LiveData treats it as a new observer, and nothing removes the earlier ones until the view is destroyed.

For the launcher state the duplication is mostly waste: setupClickHandlers runs several times for one state, and each run overwrites the same listeners. For the onboarding path it is a visible fault. Suppose the fragment has resumed three times on the same view and the user taps get started, and the path comes out as Funnel. Three observers are registered, so findNavController().navigate runs three times with the funnel deep link. With Legacy, ensureChildIsOnboarded is called three times with the same state.

With the observation moved to onViewCreated, the same three resumes leave one observer for each source. The Funnel value then leads to one navigate call, and the Legacy value to one ensureChildIsOnboarded call. The count no longer depends on how often the user left and returned, only on the view existing, and that is the lifetime the owner already expresses.

configureCarousel has the same flaw on a different trigger. Each list it receives registers pageChangeCallback on the pager again and attaches a new TabLayoutMediator without keeping a reference to the previous one. ViewPager2 keeps its callbacks in a plain list and does not drop duplicates, so the same object gets called once per registration. The earlier mediator also stays listening to the tabs and to an adapter the pager no longer uses.

Take a view model that emits three items first and four items later to the same view. Today the callback is registered twice after the second list, so one swipe reports the selected page twice, and pagesSeen in the summary event is probably too high as a result. Under the new lines the callback is registered once in setUpCarousel, the first mediator is detached before the second is attached, and the swipe is reported once.

There is a third gap, also about timing. onResume calls resetTimer, which by its field comment does nothing while the list is empty, and configureCarousel only stores the list and installs views. If the content arrives after onResume, nothing here starts the wait. The user would sit on the first page until a manual swipe settles and restarts the timer through the callback. Since content is requested asynchronously, as is probably the case, a slow load is the ordinary way to hit this.

So configureCarousel ends by calling resetTimer when isResumed is true. I want the condition because LiveData delivers to a started owner, and a started but paused screen must not begin paging; in that case the next onResume starts the timer anyway. Restarting also suits a replacement list, as the new pages get a full wait. If the replacement is empty, the pending tick is cancelled rather than left to compute a position against a size of zero.

I considered keeping the observers in onResume and removing them in onPause. That would fix the count, but it needs both observers held in fields, and a LiveData that retains its value would hand the last path back at every resume. A guard flag for already observed has to be reset per view and is easy to get wrong. onViewCreated already observes carouselItems with the same owner, so putting the other two beside it follows what the class does.

Moving the path observer has one consequence worth stating. If onboardingPathSelected retains its value, each resume today replays it, so coming back to the same view could start onboarding again unasked. Afterwards a retained value is delivered only when a new view starts. The flip side is that a Legacy choice skipped because safeValue was null is no longer retried by a later resume; the user has to tap again. I think that is right, though whether the view model clears the value still has to be checked.

For the pager I split the work by lifetime. setUpCarousel handles what belongs to the view: the overscroll setting on the inner RecyclerView and the callback. configureCarousel handles what belongs to a list: the adapter and the mediator. Registering the callback before any adapter exists is safe, because the pager has no page to select until it is given one, and the callback still precedes the mediator's own listener as it does now.

The mediator needs a field so it can be detached. That field would keep the old pager and dots alive while the fragment waits on the back stack, so onDestroyView releases it. I put detach and clearing in one small helper, since detaching the same mediator twice is not something I want to depend on. I don't go through binding in onDestroyView, because the holder may well have dropped it by then; the mediator carries its own references.

The page callback gets no matching unregister. It is registered on a pager that is discarded with its view, and the next view brings a new pager, so each pager sees exactly one registration. The direction of the reference is from the pager to the fragment, which doesn't hold the old view in memory.

The path branching becomes handleOnboardingPath with the same two cases and the same arguments, and any other value is still ignored. The parameter is nullable because LiveData can deliver null, which the present type checks also let through harmlessly. Dagger's generated code injects analytics into the fragment instance and has an initialize method taking it; the injected properties and the class name stay as they are, so that code is unaffected. The header comment and the note on setupClickHandlers both describe the old placement and have to be brought in line.

Tests should pin the counts. Moving a fragment scenario between started and resumed three times and then emitting a Funnel path should give exactly one navigation, and a Legacy path with a launcher state present exactly one ensureChildIsOnboarded call. Posting two lists to one view and changing page once should report one page selection. A list posted after resume should advance by itself once the wait elapses, while one posted when the fragment is only started should not start the timer until it resumes.

@@ -1,11 +1,11 @@
 /*
  * Runs the welcome screen: a paged carousel that moves forward by itself every three seconds, a
  * get-started button and an existing-account link. onCreate injects dependencies and asks the view
- * model for content; when carouselItems emits, configureCarousel installs the adapter, the
- * indicator dots and the page-change callback. The auto-advance coroutine lives in ticker:
- * onResume and idle scrolling restart it, while dragging and onPause cancel it. onResume also ties
- * the click handlers to the launcher state and sends the chosen onboarding path either to legacy
- * onboarding or to the funnel deep link.
+ * model for content. onViewCreated does the wiring once per view: it prepares the pager, ties the
+ * click handlers to the launcher state and passes the chosen onboarding path to
+ * handleOnboardingPath. Each carouselItems emission goes to configureCarousel, which replaces the
+ * adapter and the indicator dots. The auto-advance coroutine lives in ticker: onResume, idle
+ * scrolling and a new list restart it, while dragging and onPause cancel it.
  */
 package com.ixrovel.mobileParent.ui.welcome
 
@@ -72,6 +72,11 @@
      * does nothing while it is empty.
      */
     private var carouselItems = emptyList<CarouselItem>()
+    /**
+     * Links the indicator dots to the pager for the current list. It is detached before another
+     * list is installed and when the view is destroyed.
+     */
+    private var indicatorMediator: TabLayoutMediator? = null
 
     /**
      * Pauses auto-advance while the user drags and restarts the full three-second wait once
@@ -110,7 +115,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCarousel()
         viewModel.carouselItems.observe(viewLifecycleOwner, carouselItemObserver)
+        // The have-an-account link is hidden when the launcher state has a parent, and the
+        // handlers are set again on each state change.
+        launcherViewModel.state.observe(viewLifecycleOwner) {
+            setupClickHandlers(userIsLoggedIn = it.parent != null)
+        }
+        viewModel.onboardingPathSelected.observe(viewLifecycleOwner, Observer { handleOnboardingPath(it) })
         mobileParent.userSawWelcomeScreen = true
         mobileParent.onboardingEmailLead = null
     }
@@ -124,30 +136,8 @@
         pageChangeCallback.resetAnalytics()
 
         resetTimer()
-        // The have-an-account link is hidden when the launcher state has a parent, and the
-        // handlers are set again on each state change.
-        launcherViewModel.state.observe(viewLifecycleOwner) {
-            setupClickHandlers(userIsLoggedIn = it.parent != null)
-        }
 
         viewModel.ensureReceiptsAreUpdated(requireContext())
-
-        // Only Legacy and Funnel are acted on, and other values are ignored. Legacy onboarding
-        // needs the current launcher state and is skipped while safeValue gives null.
-        viewModel.onboardingPathSelected.observe(viewLifecycleOwner, Observer {
-            if (it is OnboardingPath.Legacy) {
-                launcherViewModel.state.safeValue?.let { state ->
-                    mobileParent.ensureChildIsOnboarded(
-                        state.parent,
-                        state.children,
-                        state.subscription,
-                        state.child
-                    )
-                }
-            } else if (it is OnboardingPath.Funnel) {
-                findNavController().navigate(DeepLinkUris.flexibleFunnel(), navOptions { defaultAnim() })
-            }
-        })
     }
 
     override fun onPause() {
@@ -158,23 +148,66 @@
         clearTimer()
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to this view's pager and dots, so it is released together with them.
+        detachIndicator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does the pager setup that does not depend on the items. It runs once per view, so
+     * pageChangeCallback is registered only once on each pager.
+     */
+    private fun setUpCarousel() {
+        binding?.carousel?.let { carousel ->
+            (carousel.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            carousel.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
     private fun configureCarousel(items: List<CarouselItem>) {
         carouselItems = items
+        detachIndicator()
         val adapter = CarouselItemAdapter(this, carouselItems)
         binding?.carousel?.let { carousel ->
-            (carousel.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             carousel.adapter = adapter
-            carousel.registerOnPageChangeCallback(pageChangeCallback)
 
             // Tabs only serve as page indicator dots, so they need no setup
-            TabLayoutMediator(binding!!.dots, carousel) { _, _ -> }.attach()
+            indicatorMediator = TabLayoutMediator(binding!!.dots, carousel) { _, _ -> }.also { it.attach() }
+        }
+
+        // Items can arrive after onResume found none to advance. A screen that is not resumed
+        // starts the timer in its next onResume instead.
+        if (isResumed) resetTimer()
+    }
+
+    private fun detachIndicator() {
+        indicatorMediator?.detach()
+        indicatorMediator = null
+    }
+
+    /**
+     * Only Legacy and Funnel are acted on, and other values are ignored. Legacy onboarding needs
+     * the current launcher state and is skipped while safeValue gives null.
+     */
+    private fun handleOnboardingPath(path: OnboardingPath?) {
+        if (path is OnboardingPath.Legacy) {
+            launcherViewModel.state.safeValue?.let { state ->
+                mobileParent.ensureChildIsOnboarded(
+                    state.parent,
+                    state.children,
+                    state.subscription,
+                    state.child
+                )
+            }
+        } else if (path is OnboardingPath.Funnel) {
+            findNavController().navigate(DeepLinkUris.flexibleFunnel(), navOptions { defaultAnim() })
         }
     }
 
     /**
      * Get started goes through setConnectionRequiredOnClickListener. It only records the tap and
-     * asks the view model to choose a path; navigation happens later, in the
-     * onboardingPathSelected observer.
+     * asks the view model to choose a path; navigation happens later, in handleOnboardingPath.
      */
     private fun setupClickHandlers(userIsLoggedIn: Boolean) {
         binding?.getStartedButton?.setConnectionRequiredOnClickListener {
